The Net tutorial reapplies every lower stage each time a progress step is shown. That means applyStage runs again whenever the player pages back and forth between steps. Today it is one long straight run of 25 near-identical rotate calls. It recomputes the same stage comparison for every tile, so the block 1 flag is worked out six times and the block 2 flag eight times. Each call also carries its own literal coordinates. I want that path lean. The tile data for each stage should be built once and walked with little per-tile work. The rotations applied, their order and their flags must stay exactly as they are for every stage value.

applyStage is what every progress step in the tutorial calls through setStage. OuterTilesStep passes 1, InnerTilesStep passes 2, RemainingTilesStep passes 3 and FinishedPuzzleStep passes 100. The blocks are thresholds, so each call replays every lower block as well. Showing the finished puzzle walks all four blocks, and paging back and forth runs the whole thing again each time. That makes it the one piece of this class that runs over and over during the tutorial.

The cost is not in the rotations themselves but in how they are spelled out. Each tile is its own call site with eight arguments. In the first two blocks the flag is an inline comparison, so `stage != 1` is evaluated six times and `stage != 2` eight times, although it cannot change within a block. The method body is a long chain of 25 nearly identical invocations. A body that size is also less friendly to the JIT than a small loop. That part is a likely benefit rather than a measured one, but the repeated comparisons and the bloated body are plain from the lines themselves.

My plan is to turn each block into a pair of static final tables, built once when the class loads. One table holds the cells as {x, y} pairs in the order the current calls use. The other holds the matching Rotation values by index. A small private static helper, rotateBlock, takes the puzzle, the two tables, the flag and the mask value. It loops over the cells and makes the same rotateWithDefaults call per entry, with the other arguments held as they are today: false, and null. Each threshold block then becomes one helper call. The flag is computed once per block, and so is the mask literal, 16 for the first two blocks and 24 for the last two.

I also considered keeping the per-tile calls and only hoisting the flags into locals. That saves the comparisons but leaves the 25 call sites and does nothing for the size of the method. I considered one merged table for all four blocks with per-entry stage and mask columns as well. That would put the threshold checks back inside the loop, and the block comments would no longer have anything to sit on. Separate tables per block keep the structure the comments describe, with one block per threshold and one flag rule per block, while the per-tile work shrinks to an array read and a call.

The tables must reproduce the current data exactly, index for index.

- Block 1 is (2,4) UP, (1,4) RIGHT, (0,4) RIGHT, (2,0) UP, (3,0) DOWN, (4,0) DOWN.
- Block 2 is (0,3) LEFT, (1,3) LEFT, (0,2) LEFT, (3,4) RIGHT, (3,1) RIGHT, (0,0) LEFT, (0,1) UP, (1,0) DOWN.
- Block 3 is (2,1) DOWN, (4,2) RIGHT, (1,2) RIGHT, (2,3) RIGHT.
- Block 100 is (1,1) DOWN, (2,2) LEFT, (3,2) DOWN, (3,3) LEFT, (4,1) LEFT, (4,3) LEFT, (4,4) RIGHT.

That comes to 6, 8, 4 and 7 entries, 25 in total. This matches the comment before the last block, which says the four blocks together cover the 25 cells of a 5 by 5 grid. Because the loop walks each table from index 0 upward, the order of rotations within a block stays what it is now. The blocks still run in ascending threshold order, so the overall call sequence is unchanged.

The flag rules carry over unchanged. Block 1 passes `stage != 1` and block 2 passes `stage != 2`. Blocks 3 and 100 pass false unconditionally, as the comment in the third block already says. The threshold conditions stay `stage >= 1`, `stage >= 2`, `stage >= 3` and `stage >= 100`. So a stage of 0 or less still does nothing, and any value from 3 to 99 still behaves as 3.

Take stage 2 as a first example. Today it makes six calls with the flag true and mask 16, then eight calls with the flag false and mask 16, evaluating a comparison for each of those fourteen calls. With the change it evaluates `stage >= 1`, computes `stage != 1` once as true and rotates the same six cells. It then evaluates `stage >= 2`, computes `stage != 2` once as false and rotates the same eight cells. The result is the same fourteen rotateWithDefaults calls with the same arguments in the same order.

For stage 100, the four blocks run with flags true, true, false, false and masks 16, 16, 24, 24, giving all 25 tiles, exactly as now. For stage 50 only the first three blocks run, with flags true, true, false, as they do today.

A few details need care. The mask is passed as a variable rather than a literal. The existing calls take an int literal there and the value is an ordinary default mask, so an int parameter carries it unchanged. The tables are private and never handed out, so nothing can change them. Each inner cell array has exactly two entries, which the helper reads as x at index 0 and y at index 1, the same order the current calls use. The tables are static because they do not depend on any tutorial instance. The helper is static for the same reason, sitting beside the existing static setStage. Neither setStage's signature nor its forwarding changes, so the four step classes keep calling it as they do. Nothing outside applyStage needs to change.

The comments inside applyStage remain accurate. The blocks are still thresholds, the flag is still false only for the block a step introduces, and the stage 3 and stage 100 tiles still always get false. I add one short comment over the tables saying that the two arrays of each block pair up by index and are built once. The class comment's description of setStage turning a fixed set of tiles to their solved rotations also stays true.

A test should drive applyStage through setStage against a recording puzzle for stages 0, 1, 2, 3, 50 and 100. For each stage it should compare the exact sequence of (x, y, rotation, flag, mask) tuples with the sequence the current straight-line code produces. Stage 0 should produce no calls, stage 50 should match stage 3, and stage 100 should touch each of the 25 cells exactly once.

@@ -18,6 +18,27 @@
      * Fixed at 0.5 and handed to highlightTiles by every step that highlights.
      */
     private final float interval;
+
+    // Cells as {x, y} and their solved rotations for each stage block; entry i of a cell table
+    // pairs with entry i of its rotation table. Built once so applyStage only walks them.
+    private static final int[][] STAGE_ONE_CELLS = {{2, 4}, {1, 4}, {0, 4}, {2, 0}, {3, 0}, {4, 0}};
+    private static final Rotation[] STAGE_ONE_ROTATIONS = {
+            Rotation.UP, Rotation.RIGHT, Rotation.RIGHT, Rotation.UP, Rotation.DOWN, Rotation.DOWN};
+
+    private static final int[][] STAGE_TWO_CELLS = {
+            {0, 3}, {1, 3}, {0, 2}, {3, 4}, {3, 1}, {0, 0}, {0, 1}, {1, 0}};
+    private static final Rotation[] STAGE_TWO_ROTATIONS = {
+            Rotation.LEFT, Rotation.LEFT, Rotation.LEFT, Rotation.RIGHT, Rotation.RIGHT, Rotation.LEFT,
+            Rotation.UP, Rotation.DOWN};
+
+    private static final int[][] STAGE_THREE_CELLS = {{2, 1}, {4, 2}, {1, 2}, {2, 3}};
+    private static final Rotation[] STAGE_THREE_ROTATIONS = {
+            Rotation.DOWN, Rotation.RIGHT, Rotation.RIGHT, Rotation.RIGHT};
+
+    private static final int[][] STAGE_FINAL_CELLS = {{1, 1}, {2, 2}, {3, 2}, {3, 3}, {4, 1}, {4, 3}, {4, 4}};
+    private static final Rotation[] STAGE_FINAL_ROTATIONS = {
+            Rotation.DOWN, Rotation.LEFT, Rotation.DOWN, Rotation.LEFT, Rotation.LEFT, Rotation.LEFT,
+            Rotation.RIGHT};
 
 
     public NetTutorialActor(NetActor netActor, float width){
@@ -53,6 +74,15 @@
         tutorial.applyStage(puzzle, stage);
     }
 
+    // Rotates every cell of one stage block in table order, with one flag and mask for the block
+    private static final void rotateBlock(NetPuzzle puzzle, int[][] cells, Rotation[] rotations,
+            boolean flag, int mask) {
+        for (int i = 0; i < cells.length; i++) {
+            int[] cell = cells[i];
+            NetPuzzle.rotateWithDefaults(puzzle, cell[0], cell[1], rotations[i], flag, false, mask, null);
+        }
+    }
+
     // Puts the tiles solved up to the given stage into their correct rotation
     private final void applyStage(NetPuzzle puzzle, int stage) {
         // Each block is a threshold, so a stage runs its own block plus all lower ones; 0 or less
@@ -61,44 +91,23 @@
         if (stage >= 1) {
             // The flag is false only when the stage equals this block's number, so the block a
             // step introduces gets false and blocks repeated from earlier stages get true.
-            NetPuzzle.rotateWithDefaults(puzzle, 2, 4, Rotation.UP, stage != 1, false, 16, null);
-            NetPuzzle.rotateWithDefaults(puzzle, 1, 4, Rotation.RIGHT, stage != 1, false, 16, null);
-            NetPuzzle.rotateWithDefaults(puzzle, 0, 4, Rotation.RIGHT, stage != 1, false, 16, null);
-            NetPuzzle.rotateWithDefaults(puzzle, 2, 0, Rotation.UP, stage != 1, false, 16, null);
-            NetPuzzle.rotateWithDefaults(puzzle, 3, 0, Rotation.DOWN, stage != 1, false, 16, null);
-            NetPuzzle.rotateWithDefaults(puzzle, 4, 0, Rotation.DOWN, stage != 1, false, 16, null);
+            rotateBlock(puzzle, STAGE_ONE_CELLS, STAGE_ONE_ROTATIONS, stage != 1, 16);
         }
 
         if (stage >= 2) {
-            NetPuzzle.rotateWithDefaults(puzzle, 0, 3, Rotation.LEFT, stage != 2, false, 16, null);
-            NetPuzzle.rotateWithDefaults(puzzle, 1, 3, Rotation.LEFT, stage != 2, false, 16, null);
-            NetPuzzle.rotateWithDefaults(puzzle, 0, 2, Rotation.LEFT, stage != 2, false, 16, null);
-            NetPuzzle.rotateWithDefaults(puzzle, 3, 4, Rotation.RIGHT, stage != 2, false, 16, null);
-            NetPuzzle.rotateWithDefaults(puzzle, 3, 1, Rotation.RIGHT, stage != 2, false, 16, null);
-            NetPuzzle.rotateWithDefaults(puzzle, 0, 0, Rotation.LEFT, stage != 2, false, 16, null);
-            NetPuzzle.rotateWithDefaults(puzzle, 0, 1, Rotation.UP, stage != 2, false, 16, null);
-            NetPuzzle.rotateWithDefaults(puzzle, 1, 0, Rotation.DOWN, stage != 2, false, 16, null);
+            rotateBlock(puzzle, STAGE_TWO_CELLS, STAGE_TWO_ROTATIONS, stage != 2, 16);
         }
 
         if (stage >= 3) {
             // Stage 3 and stage 100 tiles always get the flag false, whatever the stage.
-            NetPuzzle.rotateWithDefaults(puzzle, 2, 1, Rotation.DOWN, false, false, 24, null);
-            NetPuzzle.rotateWithDefaults(puzzle, 4, 2, Rotation.RIGHT, false, false, 24, null);
-            NetPuzzle.rotateWithDefaults(puzzle, 1, 2, Rotation.RIGHT, false, false, 24, null);
-            NetPuzzle.rotateWithDefaults(puzzle, 2, 3, Rotation.RIGHT, false, false, 24, null);
+            rotateBlock(puzzle, STAGE_THREE_CELLS, STAGE_THREE_ROTATIONS, false, 24);
         }
 
         // Only stage 100 reaches this block; with it all four blocks set 25 distinct positions,
         // one per cell of a 5 by 5 grid, and each lower block's set must match the highlights of
         // the step that applies it.
         if (stage >= 100) {
-            NetPuzzle.rotateWithDefaults(puzzle, 1, 1, Rotation.DOWN, false, false, 24, null);
-            NetPuzzle.rotateWithDefaults(puzzle, 2, 2, Rotation.LEFT, false, false, 24, null);
-            NetPuzzle.rotateWithDefaults(puzzle, 3, 2, Rotation.DOWN, false, false, 24, null);
-            NetPuzzle.rotateWithDefaults(puzzle, 3, 3, Rotation.LEFT, false, false, 24, null);
-            NetPuzzle.rotateWithDefaults(puzzle, 4, 1, Rotation.LEFT, false, false, 24, null);
-            NetPuzzle.rotateWithDefaults(puzzle, 4, 3, Rotation.LEFT, false, false, 24, null);
-            NetPuzzle.rotateWithDefaults(puzzle, 4, 4, Rotation.RIGHT, false, false, 24, null);
+            rotateBlock(puzzle, STAGE_FINAL_CELLS, STAGE_FINAL_ROTATIONS, false, 24);
         }
 
     }
